SupplyResourceImpl describes a supply as it is now and as it was before, and it spells out the same ten values twice. The two sets of fields differ only in an "old" prefix, so nothing in the class says that they share one shape, and a new supply value has to be declared separately in each set. Please have that shape described once and used for both the current and the old state. This is internal tidying only: every public getter and setter keeps its name, type and result, and unset values still read as null.

The class holds two snapshots of the same thing. The current one is supplyType, supplyDescription, supplyMaxCapacity, supplyCurrentLevel, supplyUnit, supplySerial, supplyModel, supplyColor, supplyCoverage and supplyReplacements. The old one is the same ten names with an old prefix, in the same order and with the same types: eight Strings and two Integers. That pairing is the central idea of the bean, yet it exists only as a naming habit across twenty separate declarations.

The cost is modest but real. Anyone who adds a value to a supply has to declare it in both groups, and nothing ties the two declarations together. If one group received a String and the other an Integer, the class would compile happily and the two states would no longer be comparable. The remark about boxed counts also sits only in the current group, although it applies equally to oldSupplyCoverage and oldSupplyReplacements.

So I want one small type that lists the ten values, with two instances of it in the bean. I call the type SupplyValues and the instances current and old. Inside the type the names lose their prefixes, because the instance already says which state is meant: current.type and old.type instead of supplyType and oldSupplyType. The accessors then read as pairs, and the difference between two matching ones is just the instance they touch.

The one value that does not fit is oldSupplyLastUpdate. Its comment already says that it is the only Calendar field and the only old value without a current counterpart. Putting it into the shared type would give the current state a last-update slot that no accessor fills or reads, which would be misleading. It stays a plain field of the bean, and its comment stays as it is.

The public accessors have to survive exactly as they are. Their names are what other code compiles against, and getPropertyValue probably resolves a property id to one of them by name, so exposing the holders and letting callers walk into them is not an option. I keep all forty signatures for the ten paired values and change only what each body reads or writes. That leaves the accessor boilerplate in place, but that boilerplate is the class's contract, whereas the duplicated field list is not.

An alternative is a map keyed by property, with the getters and the generic lookup both served from it. It would remove more lines, but it would swap typed fields for casts and would depend on how property objects compare with each other, which I would have to establish first. It could also change what a lookup returns for an id outside the known set. For a tidy-up that promises identical results, typed fields in a holder are the safer choice.

Another alternative is to make the holder a proper bean with getters and setters of its own. That would add twenty more trivial methods to save ten declarations, which defeats the purpose. A private static nested class with private fields is enough, since the enclosing class may access those fields directly. Being static, it carries no reference back to the resource, and being private, it adds nothing that another file can come to depend on.

Null behaviour deserves care, because the class comment promises that a value is null until its setter runs. Both holders are created together with the bean and are final, so an accessor never meets a missing holder and a getter on a fresh object cannot fail with a NullPointerException. The fields within a holder have no initialisers, so they default to null, just as the fields in the bean do today.

Take a resource on which only setSupplyType("Toner") and setOldSupplyType("Drum") are called. Today the first call writes the field supplyType and the second writes oldSupplyType, so getSupplyType() returns "Toner" and getOldSupplyType() returns "Drum". With the holders, the first call writes current.type and the second old.type, and the two getters return the same two strings. Since current and old are distinct instances, neither write can reach the other state.

On the same resource, getSupplyCoverage() returns null today because the Integer field was never assigned. Afterwards it returns current.coverage, which is equally unassigned and therefore null, not zero. If setOldSupplyCoverage(5000) follows, getOldSupplyCoverage() gives 5000 while getSupplyCoverage() is still null, both before and after. Keeping Integer rather than int in the shared type is what preserves this, so the remark about boxed counts moves there and now covers both states.

The class comment needs a small correction. It says that each field starts null until its setter is called, and that stops being literally true once two of the bean's fields are holders that are never null and have no setter. What starts null is each value, so the sentence should speak of values. The rest of the sentence, that getPropertyValue returns that null as is, still describes the intended result.

The main risk in a change like this is a crossed wire: a getter for maxCapacity returning currentLevel, or an old accessor touching current. All the text values are Strings, so the compiler will not notice such a slip. I therefore keep the accessors in their present order and give each holder field the accessor's name minus its prefix, so that a mismatch stands out when a pair is read.

One thing remains to be checked outside these lines. If something stores or transmits this object by its private fields rather than through its getters, for instance by Java serialization, the new layout would matter to it, and the holder would then need to be serializable as well. The bean looks like a short-lived adapter read through its accessors, so I consider that unlikely, but a quick search for such use is worthwhile before this goes in.

A test should set all twenty paired values to distinct contents and read each back through its own getter, because distinct contents are what expose a crossed wire. It should also confirm that a new instance returns null from every getter, and that setting only the old state leaves the current state null and the other way round. Reading the same values through getPropertyValue would additionally pin down that the generic route still agrees with the direct one.

@@ -22,40 +22,16 @@
 import org.apache.commons.lang.NotImplementedException;
 
 /**
- * Plain mutable bean with no synchronization; each field starts null until its setter is called,
+ * Plain mutable bean with no synchronization; each value starts null until its setter is called,
  * and getPropertyValue returns that null as is.
  */
 public class SupplyResourceImpl implements IResource
 {
 	/** supply properties **/
-	private String supplyType;
-	private String supplyDescription;
-	private String supplyMaxCapacity;
-	private String supplyCurrentLevel;
-	private String supplyUnit;
-	private String supplySerial;
-	
-	private String supplyModel;
-	private String supplyColor;
-	/**
-	 * Coverage and replacement counts are boxed Integers, so an unset value reads back as null
-	 * rather than zero.
-	 */
-	private Integer supplyCoverage;
-	private Integer supplyReplacements;
+	private final SupplyValues current = new SupplyValues();
 	
 	/** old supply properties **/
-	private String oldSupplyType;
-	private String oldSupplyDescription;
-	private String oldSupplyMaxCapacity;
-	private String oldSupplyCurrentLevel;
-	private String oldSupplyUnit;
-	private String oldSupplySerial;
-	
-	private String oldSupplyModel;
-	private String oldSupplyColor;
-	private Integer oldSupplyCoverage;
-	private Integer oldSupplyReplacements;
+	private final SupplyValues old = new SupplyValues();
 	/**
 	 * The only Calendar field, and the only old value that has no current counterpart.
 	 */
@@ -160,174 +136,174 @@
 	 */
 	public void setSupplyType(String supplyType)
 	{
-		this.supplyType = supplyType;
+		current.type = supplyType;
 	}
 
 	public String getSupplyType()
 	{
-		return supplyType;
+		return current.type;
 	}
 
 	public void setSupplyDescription(String supplyDescription)
 	{
-		this.supplyDescription = supplyDescription;
+		current.description = supplyDescription;
 	}
 
 	public String getSupplyDescription()
 	{
-		return supplyDescription;
+		return current.description;
 	}
 
 	public void setSupplyMaxCapacity(String supplyMaxCapacity)
 	{
-		this.supplyMaxCapacity = supplyMaxCapacity;
+		current.maxCapacity = supplyMaxCapacity;
 	}
 
 	public String getSupplyMaxCapacity()
 	{
-		return supplyMaxCapacity;
+		return current.maxCapacity;
 	}
 
 	public void setSupplyCurrentLevel(String supplyCurrentLevel)
 	{
-		this.supplyCurrentLevel = supplyCurrentLevel;
+		current.currentLevel = supplyCurrentLevel;
 	}
 
 	public String getSupplyCurrentLevel()
 	{
-		return supplyCurrentLevel;
+		return current.currentLevel;
 	}
 
 	public void setSupplyUnit(String supplyUnit)
 	{
-		this.supplyUnit = supplyUnit;
+		current.unit = supplyUnit;
 	}
 
 	public String getSupplyUnit()
 	{
-		return supplyUnit;
+		return current.unit;
 	}
 
 	public void setSupplySerial(String supplySerial)
 	{
-		this.supplySerial = supplySerial;
+		current.serial = supplySerial;
 	}
 
 	public String getSupplySerial()
 	{
-		return supplySerial;
+		return current.serial;
 	}
 
 	public String getSupplyModel() {
-		return supplyModel;
+		return current.model;
 	}
 
 	public void setSupplyModel(String supplyModel) {
-		this.supplyModel = supplyModel;
+		current.model = supplyModel;
 	}
 
 	public String getSupplyColor() {
-		return supplyColor;
+		return current.color;
 	}
 
 	public void setSupplyColor(String supplyColor) {
-		this.supplyColor = supplyColor;
+		current.color = supplyColor;
 	}
 
 	public Integer getSupplyCoverage() {
-		return supplyCoverage;
+		return current.coverage;
 	}
 
 	public void setSupplyCoverage(Integer supplyCoverage) {
-		this.supplyCoverage = supplyCoverage;
+		current.coverage = supplyCoverage;
 	}
 
 	public Integer getSupplyReplacements() {
-		return supplyReplacements;
+		return current.replacements;
 	}
 
 	public void setSupplyReplacements(Integer supplyReplacements) {
-		this.supplyReplacements = supplyReplacements;
+		current.replacements = supplyReplacements;
 	}
 
 	public String getOldSupplyType() {
-		return oldSupplyType;
+		return old.type;
 	}
 
 	public void setOldSupplyType(String oldSupplyType) {
-		this.oldSupplyType = oldSupplyType;
+		old.type = oldSupplyType;
 	}
 
 	public String getOldSupplyDescription() {
-		return oldSupplyDescription;
+		return old.description;
 	}
 
 	public void setOldSupplyDescription(String oldSupplyDescription) {
-		this.oldSupplyDescription = oldSupplyDescription;
+		old.description = oldSupplyDescription;
 	}
 
 	public String getOldSupplyMaxCapacity() {
-		return oldSupplyMaxCapacity;
+		return old.maxCapacity;
 	}
 
 	public void setOldSupplyMaxCapacity(String oldSupplyMaxCapacity) {
-		this.oldSupplyMaxCapacity = oldSupplyMaxCapacity;
+		old.maxCapacity = oldSupplyMaxCapacity;
 	}
 
 	public String getOldSupplyCurrentLevel() {
-		return oldSupplyCurrentLevel;
+		return old.currentLevel;
 	}
 
 	public void setOldSupplyCurrentLevel(String oldSupplyCurrentLevel) {
-		this.oldSupplyCurrentLevel = oldSupplyCurrentLevel;
+		old.currentLevel = oldSupplyCurrentLevel;
 	}
 
 	public String getOldSupplyUnit() {
-		return oldSupplyUnit;
+		return old.unit;
 	}
 
 	public void setOldSupplyUnit(String oldSupplyUnit) {
-		this.oldSupplyUnit = oldSupplyUnit;
+		old.unit = oldSupplyUnit;
 	}
 
 	public String getOldSupplySerial() {
-		return oldSupplySerial;
+		return old.serial;
 	}
 
 	public void setOldSupplySerial(String oldSupplySerial) {
-		this.oldSupplySerial = oldSupplySerial;
+		old.serial = oldSupplySerial;
 	}
 
 	public String getOldSupplyModel() {
-		return oldSupplyModel;
+		return old.model;
 	}
 
 	public void setOldSupplyModel(String oldSupplyModel) {
-		this.oldSupplyModel = oldSupplyModel;
+		old.model = oldSupplyModel;
 	}
 
 	public String getOldSupplyColor() {
-		return oldSupplyColor;
+		return old.color;
 	}
 
 	public void setOldSupplyColor(String oldSupplyColor) {
-		this.oldSupplyColor = oldSupplyColor;
+		old.color = oldSupplyColor;
 	}
 
 	public Integer getOldSupplyCoverage() {
-		return oldSupplyCoverage;
+		return old.coverage;
 	}
 
 	public void setOldSupplyCoverage(Integer oldSupplyCoverage) {
-		this.oldSupplyCoverage = oldSupplyCoverage;
+		old.coverage = oldSupplyCoverage;
 	}
 
 	public Integer getOldSupplyReplacements() {
-		return oldSupplyReplacements;
+		return old.replacements;
 	}
 
 	public void setOldSupplyReplacements(Integer oldSupplyReplacements) {
-		this.oldSupplyReplacements = oldSupplyReplacements;
+		old.replacements = oldSupplyReplacements;
 	}
 
 	public Calendar getOldSupplyLastUpdate() {
@@ -337,5 +313,28 @@
 	public void setOldSupplyLastUpdate(Calendar oldSupplyLastUpdate) {
 		this.oldSupplyLastUpdate = oldSupplyLastUpdate;
 	}
+
+
+	/**
+	 * The values a supply has in both its current and its old state.
+	 */
+	private static class SupplyValues
+	{
+		private String type;
+		private String description;
+		private String maxCapacity;
+		private String currentLevel;
+		private String unit;
+		private String serial;
+
+		private String model;
+		private String color;
+		/**
+		 * Coverage and replacement counts are boxed Integers, so an unset value reads back as null
+		 * rather than zero.
+		 */
+		private Integer coverage;
+		private Integer replacements;
+	}
 	
 }
